On the water report screen, the email contact button does nothing on a device where no app is found for the mail. The user taps it and gets no response at all, although this is the moment when they are looking for help. We want a tap on that button always to lead to a support contact. If the mail cannot be handed to any app, the existing support chat page should open instead. Devices with a usable mail app should still go to their mail app, and the chat button should behave exactly as it does today.

The email click handler fills `Intent.EXTRA_EMAIL` and then asks `intent.resolveActivity(activity?.packageManager)` whether anything can take the intent. It calls `startActivity(intent)` only when the answer is not null. There is no else branch, so a null answer ends the handler without any visible effect. The check does its stated job, which is to avoid an `ActivityNotFoundException`. What is missing is the other half, namely something useful for the user when the mail cannot be sent.

The screen already has a second contact route. The chat handler builds an `Intent` for `WebViewActivity`, passes the extras `WEBVIEW_TITLE`, `WEBVIEW_URL` and `WEBVIEW_HEADER`, and starts it. That activity is a class of this app, so it does not depend on what else is installed. This makes it the natural fallback: a device without a mail app can still open it, and the user reaches a support channel with the same tap.

I also considered a toast saying that no mail app exists. It would need a new string resource, and it would leave the user to work out the next step alone. Copying the support address to the clipboard is another possibility, but that overwrites whatever the user had there and is of little help on a device that has no mail app to paste it into. Opening the chat page needs no new text and uses behaviour the screen already offers.

The smallest change would be an else branch on the existing `resolveActivity` check, but I do not want to build the fallback on that answer. From Android 11 on, package visibility rules can make `resolveActivity` return null even though a mail app is installed, unless the app's manifest declares a matching query. Whether the manifest does so still has to be checked. Today a wrong null only makes the button silent. With an else branch, the same wrong null would send people who do have a mail app to the chat page, which is not what they asked for.

Calling `startActivity(intent)` directly and catching `ActivityNotFoundException` avoids that problem. Starting an activity through an implicit intent is not subject to the visibility filter, so the exception means that the system really found no target. I catch only that exception type, because any other failure is a different problem and should not be disguised as a missing mail app. The class needs its own import. The handler also writes a short warning through `Logger` before it falls back, so that a chat page opened from the email button can be explained in the log.

Both handlers now need the same chat launch, so I move that code into a private method, `openSupportChat()`. Copying the block into the catch branch would leave two places holding the page address and the extras, and they could drift apart. The method keeps the title resource, the address and the empty header as they are, so the chat button starts the same activity with the same extras as before. It stays private because only this fragment's two buttons need it.

Take a device with no app for the mail intent. Under the present lines `resolveActivity` returns null, the condition is false, and the tap has no effect. Under the new lines `startActivity(intent)` throws `ActivityNotFoundException`, the catch branch logs the warning, and `openSupportChat()` starts `WebViewActivity` with an empty string in `WEBVIEW_HEADER`. The user sees the support chat page.

Now take a device with a mail app that `resolveActivity` can see. At present the result is not null and the mail app opens. With the new lines `startActivity(intent)` succeeds, the catch branch is never entered, and the mail app opens with the same intent. If a mail app is installed but hidden by the visibility rules, the present check yields null and nothing happens, whereas the direct start opens the mail app. That second improvement follows from dropping the check, and it fits the goal that the button always leads somewhere.

The fallback itself cannot loop, because `openSupportChat()` never returns to the mail intent. It also needs no catch of its own, since its intent names `WebViewActivity` explicitly and the chat button already relies on that start. The comment above the old check describes a guard that no longer exists, so it has to be replaced. The comment at the top of the file should mention the fallback too, because it describes what the retry buttons do but says of the contact buttons only that they are wired.

A test should pin down three cases. With no handler for the mail intent, a tap on the email button starts `WebViewActivity` with the three extras. With a handler present, the same tap starts only the mail intent and no chat page. A tap on the chat button starts `WebViewActivity` with the same extras in both situations. The first case should make the mail start throw, rather than only make `resolveActivity` return null, because the exception is now what decides.

@@ -5,11 +5,13 @@
  * buttons. Until then adapter is null, so every adapter?. call here does nothing. The parent is
  * expected to call showProgress, then showReportDetail for each fetched page, or one of the error
  * methods on failure. The retry buttons reset the adapter's paging and ask the parent to reload
- * the WATER type.
+ * the WATER type. The email contact button opens the support chat page instead when no installed
+ * app takes the mail, so both contact buttons always lead to a support channel.
  */
 package kr.lorrolin.efilcare.main.report.water
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -195,22 +197,20 @@
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
             }
 
-            // The intent starts only when an installed activity can handle it; otherwise
-            // startActivity would throw ActivityNotFoundException.
-            if (intent.resolveActivity(activity?.packageManager) != null) { // Activity 처리시
+            // The start itself decides whether an app takes the mail. resolveActivity can return
+            // null for an installed mail app because of the package visibility rules of Android 11
+            // and later, which would send users with a mail app to the chat page.
+            try {
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Logger.w("no activity for the support mail, opening the support chat instead")
+                openSupportChat()
             }
         }
 
         //카카오톡 열기
         requireView().findViewById<TextView>(ViewIds.send_kakao).setOnClickListener {
-            // Opens the support chat page in the app's WebViewActivity and passes the title, the
-            // page address and an empty header as string extras.
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("WEBVIEW_TITLE", getString(R.string.server_error_check_kakao))
-            intent.putExtra("WEBVIEW_URL", "https://pf.kakao.com/_ExampleCh")
-            intent.putExtra("WEBVIEW_HEADER", "")
-            startActivity(intent)
+            openSupportChat()
         }
 
         //다시시도
@@ -259,4 +259,18 @@
             requireView().findViewById<RecyclerView>(ViewIds.report_detail_recycler_view).addItemDecoration(decoration)
         }
     }
+
+    /**
+     * Opens the support chat page in the app's WebViewActivity. The chat button calls it directly,
+     * and the email button calls it when no installed app takes the mail. The page is shown inside
+     * this app, so it does not depend on any other installed app.
+     */
+    private fun openSupportChat() {
+        // The title, the page address and an empty header are passed as string extras.
+        val intent = Intent(activity, WebViewActivity::class.java)
+        intent.putExtra("WEBVIEW_TITLE", getString(R.string.server_error_check_kakao))
+        intent.putExtra("WEBVIEW_URL", "https://pf.kakao.com/_ExampleCh")
+        intent.putExtra("WEBVIEW_HEADER", "")
+        startActivity(intent)
+    }
 }
